The shared news playlist fixture is spelled out as one long hand-joined string. Every channel repeats the same "#EXTINF:-1 " prefix, the comma before the name, the newline and the stream line. That makes the fixture hard to read, and any new or changed entry is easy to get subtly wrong, for example by dropping a newline or the comma. Tests elsewhere build their own variants of it. The fixture should read as a header plus a list of channels and produce exactly the same text as today, so every existing test keeps its input.

Today NEWS_M3U is a single constant made of nine concatenated literals. The first is the "#EXTM3U" line with its x-tvg-url attribute. Then come four pairs: an "#EXTINF:-1 ..." line ending in a comma and the channel name, and a stream address line. The structure that matters to a reader is which attributes, which name and which address each channel has. That structure is buried in repeated boilerplate. The "#EXTINF:-1 " prefix, the "," separator and the two "\n" terminators appear four times each. Any slip in them would change what the parser under test sees, not what the test author meant.

I want two small builders next to the other helpers. One assembles an entry from attributes, name and address. The other assembles a playlist from its header attributes and any number of entries. The constant then becomes one call listing four entries. I keep the builders package-private and static like file, names and status, so other tests in the package can write their own fixtures the same way instead of copying and editing the big literal.

I considered a parser-shaped approach instead, such as a small record of attributes as a map that is then rendered. That would reorder or re-quote attributes and risk changing the text byte for byte. The attributes here are deliberately irregular. World News carries tvg-id, tvg-name, group-title and tvg-country in that order, while the last two channels carry only group-title. Passing the attribute string verbatim keeps that exact order and quoting, and it is the simplest thing that removes the repetition.

The value must not change at all. Callers do things like NEWS_M3U.replace("Sport Live", "Sport Now") and write the text to cache files for import. Take the Sports channel. Today it is the literal "#EXTINF:-1 group-title=\"Sports\",Sport Live\n" followed by "https://streams.example-tv.test/sport/master.m3u8\n". With the builder, entry("group-title=\"Sports\"", "Sport Live", that address) returns "#EXTINF:-1 " + the attributes + "," + "Sport Live" + "\n" + the address + "\n", which is the same two lines. The header works the same way. playlist starts from "#EXTM3U ", appends the x-tvg-url attribute and a '\n', then appends the entries in the order given. That reproduces the first literal and keeps World News, City News, Sport Live, Old Movies in the same order. Old Movies keeps its plain http address, because the builder copies the address as given. Probably some test relies on that one non-https stream.

One side effect is that NEWS_M3U stops being a compile-time constant, since its initializer now calls methods. Static methods are available during class initialisation regardless of where they are declared, so declaring the builders after the constant is fine. Every known use reads the value at run time: passing it to file, calling replace on it. None of that cares about constant folding. It would only matter in a switch label or an annotation, which is unlikely for a playlist body.

For edge cases, every entry in this fixture has at least one attribute, so the space after "-1" is always followed by something. I do not try to make the builder clever about an entry with no attributes, because nothing here needs one and guessing a format for it would be new behaviour rather than a refactor. The playlist builder accepts zero entries and then yields just the header line, which is a reasonable fixture for an empty playlist if a test wants one later. The class comment should also say the class now holds the playlist text the tests feed the view model, not only the view model and the shared steps.

The existing tests already pin the behaviour: importing news.m3u and the two more.m3u variants, and picking picked.m3u in the settings screen. They would fail if a single character of the text moved, since channel names, groups and counts come from parsing it. A direct check that entry and playlist reproduce a hand-written two-line sample would make the format explicit, but the fixture's own consumers already cover it end to end.

@@ -10,19 +10,33 @@
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
-/** A view model as MainActivity makes one, and the steps the tests share. */
+/** A view model as MainActivity makes one, the playlist text the tests feed it, and the steps the tests share. */
 final class ViewModels {
-    static final String NEWS_M3U = "#EXTM3U x-tvg-url=\"https://playlists.example-tv.test/guide/news.xml\"\n"
-            + "#EXTINF:-1 tvg-id=\"WorldNews.us\" tvg-name=\"World News\" group-title=\"News\" tvg-country=\"US\",World News HD\n"
-            + "https://streams.example-tv.test/world/master.m3u8\n"
-            + "#EXTINF:-1 tvg-id=\"CityNews.us\" group-title=\"News\",City News\n"
-            + "https://streams.example-tv.test/city/master.m3u8\n"
-            + "#EXTINF:-1 group-title=\"Sports\",Sport Live\n"
-            + "https://streams.example-tv.test/sport/master.m3u8\n"
-            + "#EXTINF:-1 group-title=\"Classic\",Old Movies\n"
-            + "http://streams.example-tv.test/film/master.m3u8\n";
+    static final String NEWS_M3U = playlist("x-tvg-url=\"https://playlists.example-tv.test/guide/news.xml\"",
+            entry("tvg-id=\"WorldNews.us\" tvg-name=\"World News\" group-title=\"News\" tvg-country=\"US\"", "World News HD",
+                    "https://streams.example-tv.test/world/master.m3u8"),
+            entry("tvg-id=\"CityNews.us\" group-title=\"News\"", "City News",
+                    "https://streams.example-tv.test/city/master.m3u8"),
+            entry("group-title=\"Sports\"", "Sport Live",
+                    "https://streams.example-tv.test/sport/master.m3u8"),
+            entry("group-title=\"Classic\"", "Old Movies",
+                    "http://streams.example-tv.test/film/master.m3u8"));
 
     private ViewModels() {
+    }
+
+    /** Playlist text: the #EXTM3U line with its header attributes, then the entries in the order given. */
+    static String playlist(String header, String... entries) {
+        StringBuilder text = new StringBuilder("#EXTM3U ").append(header).append('\n');
+        for (String entry : entries) {
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /** One channel entry: its #EXTINF line with the attributes and the shown name, then its stream line. */
+    static String entry(String attributes, String name, String url) {
+        return "#EXTINF:-1 " + attributes + "," + name + "\n" + url + "\n";
     }
 
     static Application app() {
